The audio service plays through the music stream without ever asking the system for audio focus, and it ignores headphones being unplugged. A phone call, navigation prompt or another player therefore talks over our recitation, and pulling the headphones out suddenly sends the audio to the loudspeaker. The service should behave as a proper media player. It should take the focus when a track starts or resumes, and stay paused if the focus is refused. It should pause on a lasting loss and pause then resume around a temporary one. It should play quieter when asked to duck, and pause when the output becomes noisy.

Today playback is started by only two paths. One is playTrack, which resets or creates the MediaPlayer, sets the stream type to STREAM_MUSIC, sets the data source and calls prepareAsync, leaving onPrepared to start it. The other is resume, which starts a prepared player or goes back to Preparing. Neither path talks to AudioManager except to name the stream. No focus listener exists and nothing listens for ACTION_AUDIO_BECOMING_NOISY. So the service never learns that another app wants the speaker, and it never learns that the headphones have gone.

The need comes straight from the service's job. It runs in the foreground and keeps playing while screens come and go. Take an incoming call. At present the track keeps Playing under the call. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT arrives, the track goes to Paused, and when the call ends AUDIOFOCUS_GAIN puts it back to Playing without the user touching anything. Unplugging headphones during a track leaves state Playing today, with sound now coming from the speaker. Afterwards the noisy broadcast turns it into Paused, and it stays paused.

I want the new behaviour to run through the state machine that already exists rather than beside it. pause already handles both Playing and Preparing, and calls the player's pause only once prepared. resume already distinguishes prepared from not yet prepared, and onPrepared starts only a track still in Preparing. A focus loss therefore only needs to call pause. A regained focus only needs to call resume. Screens keep receiving the same STATE_CHANGED broadcasts they already understand. A separate "interrupted" state would look tempting, but it would break every screen that switches on the four PlayerState values.

Requesting focus follows the pattern showNotification already uses for channels. On API 26 and later I build one AudioFocusRequest, for AUDIOFOCUS_GAIN with media and music attributes and our listener, and keep it in a field so the same request can later be abandoned. Below 26 I use the older requestAudioFocus with STREAM_MUSIC. Both branches report whether the result was AUDIOFOCUS_REQUEST_GRANTED. I do not cache a "we hold the focus" flag to skip repeat requests. During a temporary loss we still technically hold a place in the focus stack, so a cached flag would let NEXT or the end of a track start playing straight over a call. Asking again each time is cheap, and the system answers correctly. A repeat request from the current holder is simply granted again.

In playTrack the request comes after prepareAsync and showNotification. If it is refused, I call pause, which turns Preparing into Paused with prepared still false and lets the service leave the foreground. The track is then ready for a later resume, and onPrepared will not start it, because the state is no longer Preparing. Screens briefly see Preparing and then Paused. That is the same sequence as a user pausing during preparation, so nothing new has to be understood. In resume the request comes first. If it is refused, the state stays Paused, and I send the state again so a screen that optimistically flipped its play button is put right.

The listener distinguishes four cases. AUDIOFOCUS_LOSS is permanent, for example another music app starting. I pause and abandon our request, and only the user can start again. AUDIOFOCUS_LOSS_TRANSIENT pauses only a track that is Playing or Preparing, and remembers that it should come back. A track the user had already paused must stay paused when the focus returns. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. AUDIOFOCUS_GAIN restores full volume and, if the remembered flag is set and the state is still Paused, calls resume. The extra Paused check matters. If the user pressed STOP during the call, the state is Stopped and nothing should start.

The remembered flag must be cleared by anything the user does. An explicit PAUSE intent clears it before calling pause, so pausing during a call is not undone when the call ends. That is why I clear it in onStartCommand and not inside pause, because the focus listener itself reuses pause. A successful resume clears it, since the intent is fulfilled. Abandoning the focus clears it too. The noisy receiver clears it as well, because unplugged headphones should never lead to playback resuming through the speaker later.

Ducking needs the volume to survive player resets. playTrack reuses one MediaPlayer and calls reset between tracks, which probably puts the volume back to its default. So after creating or resetting the player I apply the current volume: 0.2f while ducked, 1.0f otherwise. setVolume is allowed in the Idle state, so calling it right after reset is safe. Suppose a navigation prompt starts ducking and the track ends during the prompt. onCompletion calls playTrack for the next track, and that track starts at 0.2f rather than jumping back to full volume over the prompt.

Abandoning the focus belongs wherever the player is released. releasePlayer is the common end of stop, failTrack and onDestroy, so it abandons the focus after releasing the player. At that point applyVolume finds no player and does nothing. On API 26 and later, abandonAudioFocusRequest rejects a null request, so when no request was ever built I skip the call. The older abandonAudioFocus is harmless when we hold nothing. Because stop skips releasePlayer when already Stopped, a repeated STOP does not abandon again. There is nothing to abandon in that case anyway.

The noisy broadcast is a system broadcast, so it cannot go through the LocalBroadcastManager the service uses for everything else. I register it with the service's own registerReceiver in onCreate and unregister it in onDestroy, next to unregisterPlaylistReceiver. Registering it for the service's whole life rather than only while playing keeps the bookkeeping trivial. When it fires while nothing plays, pause simply ignores it, because pause acts only on Playing or Preparing.

onError and onCompletion need no change of their own. failTrack already goes through releasePlayer, so an error gives the focus back. onCompletion either stops, which releases, or plays the next track, which asks for the focus again. handlePlay reaches resume or playTrack, so a PLAY intent gets the focus check through them. The comment on resume and the class header describe the new rule. The PlayerState comment gains one line saying that Paused can also come from a refused or lost focus.

Public getters and intent actions stay as they are, so the screens that call isPlaying, isPaused, getState, getPlayAction or getPauseAction keep compiling and keep getting the same answers. The only difference a caller can notice is that the state may now become Paused without anyone sending PAUSE. Screens may also see the state broadcast once more after a refused resume. Those screens already react to STATE_CHANGED, so they should follow along.

A Robolectric test should pin several cases down. With the shadow AudioManager set to refuse focus, a PLAY ends in Paused rather than Playing. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the recorded listener while Playing gives Paused, and a later AUDIOFOCUS_GAIN gives Playing again. The same loss after a user PAUSE stays Paused after the gain. AUDIOFOCUS_LOSS followed by a gain stays Paused. Sending ACTION_AUDIO_BECOMING_NOISY while Playing gives Paused, and a later gain does not resume it. Finally, after STOP the focus request has been abandoned.

@@ -4,6 +4,9 @@
  * not yet in the map sends the request's load PendingIntent, then replays the PLAY when the
  * manager answers. playTrack resets the player, sets an asset or URL source and prepares it
  * asynchronously; onPrepared starts it, and onCompletion asks the playlist for the next track.
+ * Playback asks for the audio focus: a lost focus or unplugged headphones pause the track, a
+ * focus lost only for a while resumes it when it comes back, and a ducking request lowers the
+ * volume.
  * Changes and failures go out as local broadcasts.
  */
 package com.calvetia.ustad.DasadLatif;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,7 +40,8 @@
 {
   /**
    * Preparing spans prepareAsync to onPrepared; a pause in that span gives Paused with prepared
-   * still false, and resume then returns to Preparing.
+   * still false, and resume then returns to Preparing. Paused also follows a refused or lost audio
+   * focus and unplugged headphones.
    */
   public enum PlayerState
   {
@@ -66,6 +72,8 @@
   static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
   private static final String CHANNEL_ID = "audio_playback";
   private static final int NOTIFICATION_ID = 1;
+  // The volume while another app lets this one play on more quietly
+  private static final float DUCK_VOLUME = 0.2f;
 
   // Playlists the playlist managers have loaded, by id
   private static final Map<String, Playlist> loadedPlaylists = new HashMap<String, Playlist>();
@@ -92,6 +100,40 @@
   private Intent pendingPlay;
   private BroadcastReceiver playlistReceiver;
   private LocalBroadcastManager broadcastManager;
+  private AudioManager audioManager;
+  /**
+   * Built once on API 26 and later, so that the same request can be abandoned again.
+   */
+  private AudioFocusRequest focusRequest;
+  /**
+   * Set when a focus loss for a while paused a playing or preparing track, so that the focus
+   * coming back plays it on; a PAUSE, a successful resume or giving up the focus clears it.
+   */
+  private boolean resumeOnFocusGain;
+  // True while another app lets this one play on at DUCK_VOLUME
+  private boolean ducked;
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      handleFocusChange(focusChange);
+    }
+  };
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+      {
+        // Unplugged headphones: pause rather than play on through the speaker, and never resume
+        // by itself afterwards.
+        AudioService.this.resumeOnFocusGain = false;
+        pause();
+      }
+    }
+  };
 
   /**
    * Null is ignored, and an id already in the map is replaced. The static map is guarded by its
@@ -126,6 +168,9 @@
   {
     super.onCreate();
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // A system broadcast, so it is registered with the service and not with the local manager.
+    registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
@@ -152,6 +197,8 @@
     }
     else if (ACTION_PAUSE.equals(action))
     {
+      // A pause the user asks for is not undone when a lost focus comes back.
+      this.resumeOnFocusGain = false;
       pause();
     }
     else if (ACTION_STOP.equals(action))
@@ -182,6 +229,7 @@
     // The receiver goes first, so a late playlist answer can no longer call handlePlay on a
     // destroyed service.
     unregisterPlaylistReceiver();
+    unregisterReceiver(this.noisyReceiver);
     releasePlayer();
     stopForeground(true);
     super.onDestroy();
@@ -339,6 +387,8 @@
     {
       this.player.reset();
     }
+    // The next track keeps a ducked volume instead of jumping back to full volume.
+    applyVolume();
     // Example: an item with a null or empty title shows its uri instead.
     setNowPlayingText((item.title != null) && (item.title.length() > 0) ? item.title : item.uri);
     sendLocal(BROADCAST_TRACK_CHANGED);
@@ -373,6 +423,10 @@
       }
       this.player.prepareAsync();
       showNotification();
+      // Without the audio focus the track still prepares, but waits Paused until it is resumed.
+      if (!requestAudioFocus()) {
+        pause();
+      }
     }
     catch (IOException | IllegalArgumentException | IllegalStateException e)
     {
@@ -444,12 +498,20 @@
     this.broadcastManager.sendBroadcast(intent);
   }
 
-  // Plays the paused track on; one paused while preparing starts once prepared
+  // Plays the paused track on; one paused while preparing starts once prepared. Without the audio
+  // focus the track stays paused.
   private void resume()
   {
     if (this.player == null) {
       return;
     }
+    if (!requestAudioFocus())
+    {
+      // The state is sent again so that screens show the track as still paused.
+      sendState();
+      return;
+    }
+    this.resumeOnFocusGain = false;
     if (this.prepared)
     {
       this.player.start();
@@ -498,6 +560,8 @@
       this.player = null;
     }
     this.prepared = false;
+    // With no player left nothing plays, so the focus goes back to other apps.
+    abandonAudioFocus();
   }
 
   // The foreground notification; a tap opens the playlist's own screen
@@ -565,6 +629,86 @@
     this.broadcastManager.sendBroadcast(intent);
   }
 
+  // Asks for the audio focus again each time, so that a focus lost for a while is not taken as held
+  private boolean requestAudioFocus()
+  {
+    int result;
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      if (this.focusRequest == null)
+      {
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setOnAudioFocusChangeListener(this.focusListener).build();
+      }
+      result = this.audioManager.requestAudioFocus(this.focusRequest);
+    }
+    else
+    {
+      result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus()
+  {
+    this.resumeOnFocusGain = false;
+    this.ducked = false;
+    applyVolume();
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      // Without a request built, the focus was never asked for.
+      if (this.focusRequest != null) {
+        this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+      }
+    }
+    else
+    {
+      this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+  }
+
+  private void handleFocusChange(int focusChange)
+  {
+    switch (focusChange)
+    {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        this.ducked = false;
+        applyVolume();
+        // Only a track paused by the loss comes back; a stopped one or one the user paused does not.
+        if ((this.resumeOnFocusGain) && (this.state == PlayerState.Paused)) {
+          resume();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if ((this.state == PlayerState.Playing) || (this.state == PlayerState.Preparing))
+        {
+          this.resumeOnFocusGain = true;
+          pause();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        this.ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Lost for good: the track pauses and only the user starts it again.
+        pause();
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void applyVolume()
+  {
+    if (this.player != null)
+    {
+      float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+      this.player.setVolume(volume, volume);
+    }
+  }
+
   public Playlist getPlaylist()
   {
     return this.playlist;
